The real-name pass message only exposes the patient's age as raw text, so any caller that wants to compare, sort or validate it has to parse it themselves. Each caller then has to handle missing, blank, decimal or non-numeric values on its own. The message should offer the age as a number directly, with a clear result when no usable age is present.

The `age` field is kept as a string on purpose. The byte-array constructor reads it with `optString`, so a JSON number such as 30 arrives as "30". The Parcel round trip also carries it as a string. That is right for display, which is how the receiving side uses it today: the value goes straight into a map next to title, name and sex. The catch is that the text is not always a clean integer. A JSON double such as 30.0 becomes "30.0" through `optString`. A field the server leaves out stays null. A server that sends free text, or a literal "null", produces something no caller can compare. Any code that needs a number has to repeat the same defensive parsing.

I want a numeric accessor on the message itself, `getAgeValue()`, that sits beside `getAge()`. It returns a whole number of years, or -1 when no usable age exists. I am not changing the field's type or what `encode` and the Parcel methods write, because the JSON keys and Parcel order are a wire format that other parties rely on. `getAge()` must keep returning exactly what it returns today. A sentinel of -1 suits this well, since a real age is never negative, and it avoids returning a boxed Integer that callers could unbox into a crash.

For parsing I use `Double.parseDouble` on the trimmed text and then truncate, rather than `Integer.parseInt`, so that "30.0" is accepted. Null, blank text, anything that fails to parse, NaN, infinities and negative values all give -1. For example, age "30" gives 30 and age " 30.0 " gives 30, while null, "" and "unknown" give -1. Under the present code, all a caller can get is those raw strings.

The comment on the `age` field has to mention the new accessor so it stays accurate. A test should pin down the cases above, plus "-5" giving -1 and "NaN" giving -1. It should also check that `getAge()` still returns the original string unchanged.

@@ -25,7 +25,8 @@
     private String title;
     private String name;
     /**
-     * Age stays a string: optString turns a JSON number such as 30 into "30".
+     * Age stays a string: optString turns a JSON number such as 30 into "30". Use getAgeValue()
+     * when a number is needed.
      */
     private String age;
     private String sex;
@@ -110,6 +111,25 @@
         return age;
     }
 
+    /**
+     * Age as a whole number of years, truncating any fraction such as "30.0". Returns -1 when the
+     * age is unset, blank, negative or not a number.
+     */
+    public int getAgeValue() {
+        if (age == null || age.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(age.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSex() {
         return sex;
     }
